The bit digger only counts as a pickaxe. Dirt, sand and gravel, and logs and planks, get no benefit from it, so players have to carry a separate shovel and axe next to it. The tool-class setup already keys classes to a harvest level, but the level is thrown away and only "pickaxe" is ever listed. The digger should act as a pickaxe, shovel and axe at once, each at the same harvest level the pickaxe uses. Block breaking and the procedure that runs after it should stay as they are.

Today the anonymous ItemPickaxe overrides getToolClasses by building a fresh HashMap on every call, putting "pickaxe" mapped to 10, and returning only its keySet. The comment above it already says that the 10 never reaches the caller. Forge asks an item two separate things: which tool classes it belongs to, and which harvest level it has for a given class. The file answers only the first, and only for "pickaxe". For pickaxe blocks the harvest level probably still comes out right, because the material passed to EnumHelper.addToolMaterial has harvest level 10 and the ItemTool base class probably reports the material level for its own "pickaxe" class. For any other class, the base implementation probably reports -1.

So the digger is a pickaxe and nothing more. The feature I want is a multi-tool: the digger counts as pickaxe, shovel and axe, each at harvest level 10. The map the code builds is already the right shape for this. It pairs a class with a level. What is missing is keeping that map around and answering both questions from it.

I move the map out of the method into a single static table on the element class, TOOL_CLASSES, filled once in a static block with "pickaxe", "shovel" and "axe", each mapped to 10. The anonymous subclass lives inside the element class, so it can read the private static field directly. getToolClasses returns the table's keys. A new getHarvestLevel override looks the requested class up in the same table and returns the stored level, or -1 when the class is absent. With one table, the list of classes and the levels cannot drift apart, which two hard-coded lists in two methods would invite.

I use a LinkedHashMap instead of a HashMap so the reported order is always pickaxe, shovel, axe. Nothing is known to depend on the order, but a stable order keeps tests and any tooltip-style listing predictable. Because the table is now shared instead of rebuilt per call, I must not hand out its live keySet. Today a caller that removed an entry from the returned set only damaged a throwaway map. With a shared table, the same call would silently strip a tool class from every digger for the rest of the session. Wrapping the keys in Collections.unmodifiableSet makes that a clear exception instead of hidden corruption. The Collections and LinkedHashMap imports come along with this.

The getHarvestLevel signature is Forge's four-argument form taking the stack, the class name, an EntityPlayer and an IBlockState. That means importing EntityPlayer. IBlockState is already imported for func_179218_a. The player and state arguments go unused, since the level depends only on the class. A null or unknown class name finds nothing in the table and yields -1. HashMap-family get accepts a null key without complaint, so no extra guard is needed.

Some examples make the behaviour concrete. Under the present lines, getToolClasses returns a set holding only "pickaxe". Asking the harvest level for "shovel" probably returns -1 through the inherited implementation, so a shovel-effective block such as dirt mines at the default speed. Under the new lines, getToolClasses returns pickaxe, shovel and axe, and getHarvestLevel for "shovel" returns 10. Forge's tool speed check probably walks getToolClasses and gives the material's 10f efficiency to any block effective for one of those classes, so dirt and logs should now dig at the digger's full speed. Asking for "sword" returns -1 both before and after. Asking for "pickaxe" returns 10 both before and after, now read from the table instead of the material.

Everything else stays put. The tool material, the attack speed field, func_179218_a with its superclass-first call and the "entity" dependency for ProcedureBitMinerBlockDestroyedWithTool, the translation key, registry name, creative tab and model registration are all untouched. Existing callers only fetch ItemBitDigger.item and call func_179218_a, including with null world, state and position, and none of that path changes. The comment above getToolClasses becomes false, so I rewrite it to say that every listed class is reported and backed by its level in the table. The file header also claims the supplier "reports only the pickaxe tool class", so I update it to name the three classes and their level.

One interaction to keep in mind is durability. The material gives the item a single use. Mining more kinds of blocks does not change how fast it wears out per block, because damage is still applied by the superclass in func_179218_a exactly as now.

A test should pin down several things. getToolClasses on a digger stack should contain exactly pickaxe, shovel and axe in that order. getHarvestLevel should return 10 for each of those three and -1 for an unrelated class and for null. Calling remove on the returned set should throw UnsupportedOperationException, and a following getToolClasses call should still report all three classes. The existing func_179218_a assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Defines the bit_digger pickaxe, which the creative tab uses as its icon. The supplier builds an
- * ItemPickaxe on a tool material made through EnumHelper and reports only the pickaxe tool class.
+ * Defines the bit_digger multi-tool, which the creative tab uses as its icon. The supplier builds an
+ * ItemPickaxe on a tool material made through EnumHelper and reports the pickaxe, shovel and axe
+ * tool classes, each at harvest level 10.
  * Each call to func_179218_a runs ProcedureBitMinerBlockDestroyedWithTool with the entity.
  * registerModels reads the filled item holder for the inventory model.
  */
 package net.mcreator.bitminer.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -34,6 +38,14 @@
 	@GameRegistry.ObjectHolder("bitminer:bit_digger")
 	public static final Item item = null;
 
+	// Tool classes the bit digger counts as, each with the harvest level it mines at.
+	private static final Map<String, Integer> TOOL_CLASSES = new LinkedHashMap<>();
+	static {
+		TOOL_CLASSES.put("pickaxe", 10);
+		TOOL_CLASSES.put("shovel", 10);
+		TOOL_CLASSES.put("axe", 10);
+	}
+
 	public ItemBitDigger(ElementsBitminerMod instance) {
 		super(instance, 3);
 
@@ -46,9 +58,21 @@
 				new ItemPickaxe(EnumHelper.addToolMaterial("BIT_DIGGER", 10, 1, 10f, -4, 0)) {
 					{ field_185065_c = -3f; }
 
-				 // Only the map's keys are returned, so the tool class set is just pickaxe and the
-				 // mapped 10 never reaches the caller.
-				 @Override     public Set<String> getToolClasses(ItemStack stack) {         HashMap ret = new HashMap();                 ret.put("pickaxe", 10);          return ret.keySet();     }
+				// Every tool class in TOOL_CLASSES is reported; the set is read-only because the
+				// table is shared by all stacks.
+				@Override
+				public Set<String> getToolClasses(ItemStack stack) {
+					return Collections.unmodifiableSet(TOOL_CLASSES.keySet());
+				}
+
+				// The harvest level comes from the same table, so each reported class mines at its
+				// mapped level and any other class gets -1.
+				@Override
+				public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+					Integer level = TOOL_CLASSES.get(toolClass);
+					return level == null ? -1 : level;
+				}
+
 				   @Override
 				public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos, EntityLivingBase entity) {
 					// The superclass runs before the procedure, and its result is kept and
